A playlist load today is all or nothing with respect to age. When the stored file is older than the allowed maximum, the loaded playlist is thrown away and receivers only get a "not loaded" broadcast with status STALE. A caller that would rather play an out-of-date playlist than nothing, for example while offline, has no way to ask for that.

Loads should accept a request to keep a stale playlist. It is then stored as current and announced as loaded, with its status still reported as STALE. The loaded broadcast should say whether the playlist was fresh or stale, so receivers can react. Existing load requests must behave exactly as now.

The load path sits inside `loadPlaylist`. It records the time, calls `loader.loadFrom`, and, when the loader was neither cancelled nor FAILED, computes `age = now - loader.createdTimestamp`. The playlist is accepted only when `maxAge <= 0L || (age >= 0L && age <= maxAge)`. On acceptance it builds a `Playlist`, sets FRESH, tells `AudioService.onPlaylistLoaded` and returns it. Otherwise it sets STALE and returns null. The work of reading and parsing the file has already been done at that point, and the result is simply dropped.

Back in `onHandleIntent`, a null playlist turns into BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS (STALE here) and the filename. A non-null one is stored in `currentPlaylist` and announced with BROADCAST_PLAYLIST_LOADED, carrying the filename and `playlist.id` but no status at all. A caller therefore has two choices. It can pass a max age and risk getting nothing, or it can pass zero and lose any notion of staleness. `createLoadIntent` takes the second route and hard-codes 0L. So the app's own loads never learn whether the file is old, and there is no middle ground where an old playlist is used but flagged.

What I want is one more boolean extra on the load intent that means "keep it even if stale". The age check itself stays exactly as written. I capture its outcome in a local `fresh`. The branch is then taken when `fresh || keepStale`, and the status becomes `fresh ? FRESH : STALE`. The rejecting else branch is untouched and still sets STALE and returns null, so with the flag absent every input gives the same result as today. I considered simply lowering the bar by treating a kept stale file as FRESH. That would hide exactly the information the caller needs to decide whether to refresh, and FRESH is what tests and other components read through `readStatus` after a normal load. Keeping the status STALE for the kept case is the honest signal.

The loaded broadcast needs to carry that signal. Receivers of BROADCAST_PLAYLIST_LOADED today cannot tell anything but success. I add EXTRA_STATUS with `status.name()` to that broadcast, the same way the not-loaded and error broadcasts already do. Between `setStatus` inside `loadPlaylist` and this broadcast, the only other `setStatus` call is the cancellation branch, and that returns before broadcasting. So the value seen here is FRESH or STALE. Adding an extra is additive. Receivers that ignore it behave as before.

I also considered passing the keep-stale decision through to the caller by returning the stale playlist alongside a null, or by storing it somewhere without making it current. The file's model is one static `currentPlaylist`, written by successful loads, and AudioService is told in `loadPlaylist` before the store. A kept stale playlist should follow the same route, including `AudioService.onPlaylistLoaded`, otherwise the audio side and the current playlist would disagree. A second static slot for "stale candidate" would add state that nothing else reads.

On the intent side, `onHandleIntent` reads the new extra with `getBooleanExtra(..., false)`, next to where it reads the max age with its one-day default. Absent means false, which is the current rejecting behaviour. It then passes the value to `loadPlaylist`, whose signature gains the boolean. `loadPlaylist` is private, so no other file depends on its arity.

For building intents, `createLoadIntent(Context, String)` is used by the app and by a playback test, and it must keep producing the same intent. I add a four-argument form taking the max age and the keep-stale flag. The two-argument form delegates with `0L` and `false`. The four-argument form puts the keep-stale extra only when it is true. So the delegated intent holds exactly the filename and a max age of 0L, as it does now. The javadoc on the two-argument form ("Puts a max age of 0 in the intent") stays true through the delegation.

Now a worked example, using the numbers the `loadPlaylist` javadoc already uses. Take now=10,000, createdTimestamp=4,000, so age is 6,000, and maxAge is 5,000. Today, and with the flag absent, `fresh` is false, the else branch sets STALE and returns null. The receiver sees BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` is unchanged. With the flag true, the playlist is built, status is STALE, AudioService is told, `currentPlaylist` becomes the new playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE".

A second example is maxAge 0 with any timestamp. `fresh` is true through `maxAge <= 0L`, so the flag is irrelevant, the status is FRESH, and the loaded broadcast now also carries EXTRA_STATUS "FRESH". That is the only difference a current caller of `createLoadIntent` would notice.

For edge cases, a file stamped in the future (negative age) with maxAge above zero fails `age >= 0L`. Under keep-stale it is therefore kept and labelled STALE. That seems right, because the stamp cannot be trusted as fresh, and the javadoc should now say the future stamp "fails the age check" rather than that the load fails. Cancellation is unaffected. If the loader was cancelled or FAILED, the age block is never entered. `onHandleIntent` still checks `cancelled`, the loader and the expander afterwards, and overrides any result with CANCELLED_LOADING. A kept stale playlist is discarded there just like a fresh one, although AudioService will already have been told, as is true for fresh loads today. FileNotFoundException and IOException paths do not touch the new logic.

Several comments need mending. The class header says a load "rejects it when it is older than the allowed age", which becomes conditional. The `loadPlaylist` javadoc describes when it returns a playlist and needs the keep-stale case in both its rule and its example. The new constant gets a javadoc explaining that a kept playlist is stored, announced as loaded and reported as STALE, and that the default is false. The comment on the not-loaded branch lists STALE as a possible reason. That remains true whenever the flag is absent, so it can stay.

Nothing in expand or save changes. Expand snapshots `currentPlaylist` and does not look at status before running, so expanding a kept stale playlist works the same as expanding a fresh one. `isLoading` checks for LOADING or EXPANDING only, so a STALE status after a kept load reads as not loading, which matches the load having finished. The stored preference format is unchanged: STALE is an existing `PlaylistStatus` name, and `readStatus` parses any name `setStatus` writes.

A test should pin down four things. A load of an old file with the flag set should leave `readStatus` at STALE, `getCurrentPlaylist()` non-null with the expected size, and a loaded broadcast whose EXTRA_STATUS is "STALE". The same load without the flag should still give STALE with a null current playlist and a not-loaded broadcast. A load through the two-argument `createLoadIntent` should still end FRESH, and its loaded broadcast should carry "FRESH". Finally, a cancel sent before the kept stale load should still end CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread and reports each
  * outcome to the app through local broadcasts. A load reads a file through Playlist.PlaylistFile,
- * rejects it when it is older than the allowed age, and keeps the result in a static current
- * playlist. An expand rebuilds that current playlist from four string-array resources through
+ * rejects it when it is older than the allowed age unless the caller asks to keep stale
+ * playlists, and keeps the result in a static current playlist. An expand rebuilds that current
+ * playlist from four string-array resources through
  * Playlist.PlaylistExpander and can then save it. A save writes the current playlist to a private
  * app file. Progress is kept in a volatile status field that is mirrored into shared preferences,
  * which the static helpers read. Cancellation arrives on the main thread through onStartCommand
@@ -61,6 +62,12 @@
      * A value of zero or less turns the age check off in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file fails the age check still yields the playlist. It is stored as
+     * current and announced with BROADCAST_PLAYLIST_LOADED, and the status is STALE rather than
+     * FRESH so receivers can tell the two apart. Defaults to false, which rejects stale files.
+     */
+    public static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "KEEP_STALE";
 
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -93,10 +100,22 @@
      * one-day default that applies when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age. The keep-stale extra is put only when
+     * keepStale is true, so an intent built with false holds just the filename and the max age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge,
+                                   boolean keepStale){
         final Intent intent = new Intent(Audio93390_PlaylistManager.ACTION_LOAD,
                 null, context, Audio93390_PlaylistManager.class);
         intent.putExtra(Audio93390_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio93390_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio93390_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+        if (keepStale) {
+            intent.putExtra(Audio93390_PlaylistManager.EXTRA_KEEP_STALE, true);
+        }
         return intent;
     }
 
@@ -109,15 +128,17 @@
     }
 
     /**
-     * Returns a playlist only when the load was not cancelled, did not end FAILED, and passes the
-     * age check. The time is read before loadFrom, so the age counts from the start of the load.
+     * Returns a playlist only when the load was not cancelled, did not end FAILED, and either
+     * passes the age check or keepStale is true. The time is read before loadFrom, so the age
+     * counts from the start of the load.
      * Example: now=10,000 and createdTimestamp=4,000 give an age of 6,000. With maxAge 5,000 this
-     * returns null as STALE, and with maxAge 0 it returns the playlist. A negative age, meaning
-     * the file is stamped in the future, fails whenever maxAge is above zero. When it returns null
+     * returns null as STALE, or the playlist with status STALE when keepStale is true, and with
+     * maxAge 0 it returns the playlist as FRESH. A negative age, meaning the file is stamped in
+     * the future, fails the age check whenever maxAge is above zero. When it returns null
      * through cancellation or a FAILED state without an exception, status is left as the caller
      * set it.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -125,9 +146,12 @@
                 loader.loadFrom(this, filename);
                 if ((! loader.isCancelled()) && (loader.state != Playlist.PlaylistFile.FileState.FAILED)) {
                     final long age = now - loader.createdTimestamp;
-                    if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
+                    final boolean fresh = maxAge <= 0L || (age >= 0L && age <= maxAge);
+                    if (fresh || keepStale) {
                         final Playlist playlist = new Playlist(loader, this, (byte) 0);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A kept stale playlist is built and handed on like a fresh one, but its
+                        // status stays STALE so the LOADED broadcast can report it.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told here, before onHandleIntent stores the playlist as
                         // current and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
@@ -204,6 +228,8 @@
                 // defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // defaults to rejecting stale files
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
                 // The filename is null or empty here, so the error broadcast carries only the
                 // status, because broadcastError drops a null filename.
                 if (filename == null || "".equals(filename)) {
@@ -211,7 +237,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                final Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
                 // Cancellation is checked after the load and overrides its result. Even a loaded
                 // playlist is not stored or announced when the flag, the loader or an earlier
                 // expander shows a cancel.
@@ -238,6 +264,9 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH for a playlist within the max age, STALE for one kept through the
+                    // keep-stale extra.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
